On the edit-video step of a goods that already has a video, removing the current video does not survive the screen being recreated. After a rotation, a switch to another app, or the system reclaiming the screen in the background, the removed video comes back: the panel shows it again and saving keeps it. The user never asked for that. A removal made on this screen should stay in effect until the screen is left, however often it is recreated. Otherwise the goods can silently keep a video the user deliberately took off.

Today initView looks up the goods' video entry through findVideo, copies its VOD id into currentVideoId, shows rel_current_video and loads the cover into iv_video_cover. Tapping tv_delete_video clears currentVideoId and hides the panel. savedVideoId returns currentVideoId, so an empty string there means "no video". The outcome of a removal lives only in that one field of the activity instance. Nothing else records it.

The editing screen puts the video entry back into the goods' media list before opening this screen, so the entry travels with the launch data. When the system recreates the activity, it probably rebuilds storeGoods from that same data. initView then runs again, findVideo finds the same entry, and the removal is lost. Take a goods whose video entry has thirdId "v1" and a cover URL. The user removes it, so currentVideoId is "" and the panel is hidden. Then the device is rotated. After recreation currentVideoId is "v1" again, the panel is visible, and saving without picking a new video sends "v1". With the change, the removal is stored in the saved state and applied again once the state is restored. After the rotation currentVideoId stays "" and the panel stays hidden.

What has to be kept is only the fact that the user removed the video, not the id itself. The id can always be rebuilt from storeGoods. So I keep the entry found at start in a field, currentVideo, and track the user's choice in a boolean, currentVideoRemoved. currentVideoId becomes a value derived from those two. The display logic moves out of initView into one method, showCurrentVideo. If there is an entry and it was not removed, the method sets currentVideoId from the entry, shows the panel and loads the cover. Otherwise it sets currentVideoId to "" and hides the panel. The delete click then just sets the flag and calls that method. This way the hide-and-clear logic exists once, instead of once in initView's else branch and again in onClick.

I thought about storing currentVideoId itself in the Bundle and restoring it directly. That would fix the id but not the panel, which initView would already have made visible again. The visibility would then need its own restore code, and two places would decide what is shown. With a single flag and a single method that derives both the id and the panel from it, the two cannot drift apart.

For the timing I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, not in initView. initView is probably called from onCreate by the base classes, and I don't want to depend on how they pass the saved Bundle along. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so by then initView has built the view and found the entry. Calling showCurrentVideo there overrides the fresh state with the user's earlier choice. Both overrides call super first, so whatever the parent class keeps in the saved state is unaffected. The key is a private constant, STATE_CURRENT_VIDEO_REMOVED, used only inside the activity's own Bundle. No server or stored format depends on it.

Edge cases. A goods without a video has currentVideo null, so showCurrentVideo hides the panel and leaves currentVideoId at "", as before. The restored flag makes no difference there. When the entry exists and was not removed, a restore just shows it again and reloads the cover through Glide, which is harmless. The default of false in getBoolean covers a Bundle saved before this key existed. tv_play_video is only reachable while the panel is shown, and that happens only when currentVideoId holds the entry's id. So playback still gets a non-empty id, as it does today.

Picking a replacement video is handled in AddGoodsVideoActivity, and I leave that alone. savedVideoId still returns currentVideoId, so saving without a new video behaves exactly as before in the normal case. The only difference shows after a recreation following a removal. The class comment says saving keeps the current video unless it was removed. I extend it to say that a removal also holds across recreation, so it matches the new behaviour.

Beyond the new android.os.Bundle import, nothing else changes. The layout ids stay the same, the cover URL suffix and the play intent extra "videoId" stay the same, and the launch from the editing screen still works unchanged because the screen reads its input the same way.

A test should open the screen with a goods whose media list has a VIDEO entry with a thirdId and check that the panel is visible and savedVideoId returns that id. It should then tap remove, recreate the activity, and check that the panel stays gone and savedVideoId returns "". A second case should recreate without removing and check that the id and panel are still there. A third should use a goods without a video and check that recreation changes nothing.

@@ -1,6 +1,7 @@
 package com.briravia.caigou.pushhand.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
  * Video step of editing a shop goods that may already have a video: HandEditGoodsActivity puts
  * the video entry back into the goods' media list before opening this screen (the entry is null
  * when the goods has none). The current video can be watched, removed, or replaced by a new one;
- * saving without a new video keeps the current one unless it was removed. The rest works as in
+ * saving without a new video keeps the current one unless it was removed. A removal holds until
+ * the screen is left, also when the screen is recreated. The rest works as in
  * AddGoodsVideoActivity.
  */
 public class EditGoodsVideoActivity extends AddGoodsVideoActivity {
@@ -33,6 +35,21 @@
     TextView tv_delete_video;
 
     /**
+     * Key under which the removal of the current video survives the screen being recreated.
+     */
+    private static final String STATE_CURRENT_VIDEO_REMOVED = "state_current_video_removed";
+
+    /**
+     * The goods' video entry as found when the screen opened, or null when it has none.
+     */
+    private MediaResource currentVideo;
+
+    /**
+     * Whether the current video was removed on this screen.
+     */
+    private boolean currentVideoRemoved = false;
+
+    /**
      * VOD id of the goods' current video; empty when it has none or it was removed here.
      */
     private String currentVideoId = "";
@@ -43,14 +60,23 @@
         title_page_name.setText(R.string.screens_edit_video_title);
         tv_play_video.setOnClickListener(this);
         tv_delete_video.setOnClickListener(this);
-        MediaResource video = findVideo();
-        if (video != null) {
-            currentVideoId = video.getThirdId();
+        currentVideo = findVideo();
+        showCurrentVideo();
+    }
+
+    /**
+     * Shows the current video with its cover unless the goods has none or it was removed, and
+     * keeps currentVideoId in step with what is shown.
+     */
+    private void showCurrentVideo() {
+        if (currentVideo != null && !currentVideoRemoved) {
+            currentVideoId = currentVideo.getThirdId();
             rel_current_video.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(video.getCover())) {
-                Glide.with(this).load(video.getCover() + "?x-oss-process=image/resize,w_400").into(iv_video_cover);
+            if (!TextUtils.isEmpty(currentVideo.getCover())) {
+                Glide.with(this).load(currentVideo.getCover() + "?x-oss-process=image/resize,w_400").into(iv_video_cover);
             }
         } else {
+            currentVideoId = "";
             rel_current_video.setVisibility(View.GONE);
         }
     }
@@ -79,8 +105,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_video:
-                currentVideoId = "";
-                rel_current_video.setVisibility(View.GONE);
+                currentVideoRemoved = true;
+                showCurrentVideo();
                 break;
             default:
                 super.onClick(v);
@@ -92,4 +118,21 @@
     protected String savedVideoId() {
         return currentVideoId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_VIDEO_REMOVED, currentVideoRemoved);
+    }
+
+    /**
+     * Runs after initView has shown the goods' video again; re-applies a removal made before
+     * the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentVideoRemoved = savedInstanceState.getBoolean(STATE_CURRENT_VIDEO_REMOVED, false);
+        showCurrentVideo();
+    }
 }
